The updater keeps the current host, token and pending Future, and reset can cancel and clear them. Nothing on the class starts a retry, though. To begin one today, a caller has to build a task, fill in its public fields, copy the same pair into the owner, submit it to the executor and store the handle, and nothing keeps those steps together. The updater should start retrying a host and token pair itself and keep the pair and handle consistent. A second request for the pair already being retried should not queue a duplicate, and callers should be able to ask whether a retry is still pending.

The updater is built around one idea: the outer object is the source of truth for which host and token pair should still be retried. A task copies that pair, and at the top of every loop iteration in run it compares its copy with the owner's through the static getHost and getToken accessors. It stops when they differ. reset breaks that match on purpose. Under the object's lock it cancels refreshFuture with interruption and nulls host, token and the handle, so a running task ends either through the interrupt or at its next check.

Half of that design is missing from the class. There is a way to stop but no way to start. Nothing in the class gives host, token or refreshFuture a non-null value, and FreshConfigTask has only the implicit no-argument constructor, so its owner, host and token fields must be set one at a time from outside. Whoever starts a retry has to reproduce the protocol by hand: set the owner's pair, build a task with an identical copy, submit it to executor and store the returned Future where reset can find it. If any step is skipped or done in the wrong order, the cooperative stop no longer works.

The ordering matters. If the owner's pair is written after the task is submitted, the single worker thread can pick the task up first. It then sees a mismatch against the previous or null values and quits without a single attempt. If the handle is stored without holding the lock that reset uses, a reset that runs between submission and assignment clears the fields but misses the handle, and the next reset cancels a task that has already been orphaned. That lock is the updater's own monitor, so the updater is the natural place to do these steps.

I want one synchronized method, startRefresh, that takes a host and a token and does all of it. It rejects nulls first, with Objects.requireNonNull, which the file already imports. A null pair is what reset uses to mean idle, so a task for a null pair would be indistinguishable from no task. The check comes before any state is touched, so a bad call leaves the current retry running.

Next it decides whether anything needs to happen. If a retry is still pending and the requested pair equals the recorded one, it returns false and leaves the running task alone. Starting over would throw away the task's attempt count and first-failure timestamp, and it would only reset the backoff sooner. In every other case it cancels the existing handle with interruption, records the new pair, submits a new task built with that same pair and stores the handle. It returns true. The boolean lets a caller tell a fresh start from a request that had no effect.

The order inside the method is deliberate. The owner's pair is written before the submission, and the whole method holds the same monitor as reset. So the new task can never see a stale pair, and reset can never observe host and token without the matching handle. Cancelling the old handle before the pair changes is not enough on its own if the connection call swallows the interrupt. The pair change covers that case too: the old task carries the old pair, so its next match check fails and it breaks out. The executor is single-threaded, so the new task simply waits until the old one has left run.

I also want a small query, isRefreshPending, which is true only when a handle exists and is not done. A task that succeeds, gives up in canRetry or stops on a mismatch just returns from run. It never clears refreshFuture, so a non-null handle alone does not mean anything is pending. Future.isDone covers completion, and it also covers cancellation, since a cancelled Future reports done. startRefresh uses the same query for its duplicate check, so a pair whose earlier task has already given up is started again instead of being ignored. I make the query synchronized so that it reads the handle under the same lock as the writers.

For building the task I add a constructor to FreshConfigTask that takes the owner, host and token. It leaves attemptCount and firstAttemptMillis at zero, which is what canRetry treats as a fresh start. Adding a constructor removes the implicit no-argument one, and code elsewhere in the program may still create tasks that way and set the fields afterwards. So I declare the no-argument constructor explicitly and keep every public field as it is. The owner field stays separate from the enclosing instance because run reads it through getHost(owner), and the new constructor passes the updater itself.

I considered a flag that would force a restart even for the pair already pending. With the same pair, the old task's match check would keep passing, so a swallowed interrupt would leave two tasks for one pair queued back to back. Preventing that would require giving each task an identity check in run, which is more than this feature needs. Dropping the duplicate request avoids that problem entirely.

Here is an example. On a fresh updater today, a caller that wants to retry host A with token T must perform six separate writes and a submit. After the change, startRefresh with A and T returns true, host is A, token is T, refreshFuture is a live handle and isRefreshPending is true. A second call with A and T while that task is still looping returns false, and the handle stays the same object.

Now a different pair. If startRefresh is called with host B and token T while the A task is sleeping in its backoff, the A handle is cancelled with interruption. Thread.sleep throws, the task restores the interrupt flag and breaks. The owner now holds B and T and the new handle, and the B task runs next on the worker thread, with its first attempt made immediately because run connects before it consults canRetry or sleeps. If reset follows, it cancels the B handle and clears everything, and isRefreshPending goes to false because the handle is null.

One edge case remains. If a request for the same pair arrives during the brief moment after the old task's last check and before run returns, isDone is still false, and the request returns false even though that task is about to give up. The caller sees false and can ask again once isRefreshPending turns false. I accept that window rather than adding shared state that run would have to update.

The class header and the refreshFuture comment describe reset but no way to start a retry, and the refreshFuture comment says the handle is null when nothing is pending. That stops being true once finished tasks can leave a completed handle behind, so I correct those comments to describe startRefresh and the done check.

Tests should pin down the following. A first start returns true and records the pair. A repeated start for the pending pair returns false and keeps the same Future. A start for another pair leaves the earlier Future cancelled. After reset, isRefreshPending is false and host and token are null. A null host or token throws NullPointerException and leaves the previous pair and handle unchanged. A start after a task has finished on its own submits a new task again.

@@ -3,7 +3,9 @@
  * longer after each failure. The outer object holds the current host, token and pending Future. A
  * FreshConfigTask copies a host and token and keeps looping only while they still match the
  * owner's. reset cancels the Future with interruption and clears all three fields, so a running
- * task stops either through the interrupt or at its next match check.
+ * task stops either through the interrupt or at its next match check. startRefresh records a new
+ * pair, cancels any task for an older pair and submits a fresh one; asking again for the pair that
+ * is already being retried keeps the running task.
  */
 package com.dradario.network;
 
@@ -24,10 +26,15 @@
      * One worker thread, so submitted tasks run one after another, never at the same time.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Pair being retried; set by startRefresh and cleared by reset.
+     */
     public String host;
     public String token;
     /**
-     * Handle that reset uses to interrupt a running task; null when nothing is pending.
+     * Handle that reset uses to interrupt a running task; set by startRefresh, null before the
+     * first start and after reset. A task that ends on its own leaves the handle in place, so
+     * isRefreshPending also asks whether it is done.
      */
     public Future refreshFuture;
 
@@ -37,6 +44,14 @@
 
     public static String getToken(ConnectConfigUpdater updater) {
         return updater.token;
+    }
+
+    /**
+     * Whether a task for the current pair is queued or still running. A cancelled or finished
+     * task counts as not pending.
+     */
+    public synchronized boolean isRefreshPending() {
+        return this.refreshFuture != null && !this.refreshFuture.isDone();
     }
 
     public synchronized void reset() {
@@ -51,12 +66,51 @@
         this.token = null;
     }
 
+    /**
+     * Starts retrying the connection for the given host and token. If a task for the same pair is
+     * still queued or running it is kept and false is returned; otherwise any older task is
+     * cancelled with interruption, the pair is recorded and a new task is submitted.
+     */
+    public synchronized boolean startRefresh(String host, String token) {
+        // A null pair is what reset leaves behind, so it cannot name a retry.
+        Objects.requireNonNull(host);
+        Objects.requireNonNull(token);
+        if (isRefreshPending() && host.equals(this.host) && token.equals(this.token)) {
+            return false;
+        }
+        if (this.refreshFuture != null) {
+            // If the interrupt comes too late, the older task still stops at its next match
+            // check, because the owner's pair changes below before the new task can run.
+            this.refreshFuture.cancel(true);
+        }
+        this.host = host;
+        this.token = token;
+        // Submitting under the lock keeps a racing reset from clearing the pair between the
+        // assignment above and storing the handle below.
+        this.refreshFuture = this.executor.submit(new FreshConfigTask(this, host, token));
+        return true;
+    }
+
+    /**
+     * Retry loop for one host and token pair; startRefresh builds it with the same pair it
+     * records on the owner.
+     */
     public class FreshConfigTask implements Runnable {
         public ConnectConfigUpdater owner;
         public String host;
         public String token;
         public int attemptCount;
         public long firstAttemptMillis;
+
+        public FreshConfigTask() {
+        }
+
+        // Attempt count and first failure time start at zero, which canRetry treats as fresh.
+        public FreshConfigTask(ConnectConfigUpdater owner, String host, String token) {
+            this.owner = owner;
+            this.host = host;
+            this.token = token;
+        }
 
         // Exponential backoff in milliseconds, capped at four seconds
         public final long computeBackoff() {
